A schedule response is a count plus a list of rows, and each row carries a LEFT_NUM of remaining slots. Anyone who wants to offer only the slots a patient can still book has to walk the list by hand, skip rows with nothing left, match the date, and total the remaining slots. Every caller repeats that loop and its handling of a null list or a null row. The schedule object should answer these questions directly: which rows can still be booked, optionally for a given date, and how many slots remain in all.

Today the class is a plain holder. The outer object keeps an int count and a List of Data rows. Each row has string fields for the schedule, doctor, date and fee, plus three ints: YUYUE_MAX, YUYUE_NUM and LEFT_NUM. The header comment says the only logic is in the two toString methods, and that is accurate. Nothing in the class can tell whether a row is bookable or what capacity is left.

The field comment already points at the gap. LEFT_NUM defaults to 0 and is set on its own, and no code derives it from the other two numbers. I will not start deriving it. Computing YUYUE_MAX minus YUYUE_NUM would override whatever the server sent as LEFT_NUM, and that value may take cancellations or holds into account that this class knows nothing about. So the new checks read LEFT_NUM as it was set and nothing else. I will extend the field comment to say so, because that is the rule a reader needs next to the fields.

The per-row question belongs on Data. A method hasVacancy() returns LEFT_NUM > 0. A row whose LEFT_NUM was never set reads 0 and therefore counts as full. That is the safe reading: it is better to hide a slot than to offer one that may not exist. A negative LEFT_NUM, which only a faulty source would send, also counts as full.

On the outer class, bookableData(String toDate) builds a new ArrayList. It goes through data in order, skips null rows and rows without a vacancy, and keeps a row only when toDate is null or equals the row's TO_DATE exactly. The no-argument bookableData() passes null, meaning any date. I return a fresh list rather than a view or a filtered copy stored in the object. That way a caller can sort or trim the result without touching data, and toString keeps printing what was actually received. If data is null, the result is an empty list, never null. The caller then needs no null check, which is most of what this is meant to save.

I also add totalLeftNum(), which sums getLEFT_NUM() over bookableData(). Building on the filter means a negative LEFT_NUM cannot reduce the total, and null rows are already handled. The date is compared as a plain string because the class never parses TO_DATE and its format is whatever the source sends. Any normalising would be a guess, so the caller has to pass the same format.

I pick the names on purpose. This is a JSON object holder, and it is probably serialized and deserialized by a bean-style mapper that picks up getX and isX methods as properties. Names like getBookableData or isAvailable would quietly add fields to any JSON this object is written back out as, and that would change the shape other parties may rely on. Names without those prefixes, such as hasVacancy, bookableData and totalLeftNum, stay invisible to such mappers. The existing getters and setters, the field names, and both toString outputs are left exactly as they are.

The count field is left alone. It reflects what the source reported, and the size of a filtered list will often differ from it. Tying them together would change the meaning of count for every existing reader. The filter also needs java.util.ArrayList, which the file does not import yet, so I add that import beside the existing List import.

The header comment says the only logic is in the toString methods. Once these methods exist that is false, so I rewrite that part of the comment to describe the new row check, the filter and the total. I keep what it says about toString, which stays true.

For an example, take three rows: A with TO_DATE 2024-05-01 and LEFT_NUM 7, B with 2024-05-01 and LEFT_NUM 0, and C with 2024-05-02 and LEFT_NUM 3. Today a caller gets all three from getData() and has to filter them itself. After the change, bookableData() returns A and C in that order, bookableData("2024-05-01") returns only A, bookableData("2024-05-03") returns an empty list, and totalLeftNum() returns 10. If data is null, bookableData() returns an empty list and totalLeftNum() returns 0. If the list holds a null between A and C, the result is still A and C.

A test should pin down the following. A row with LEFT_NUM never set is not bookable, even when YUYUE_MAX is 10 and YUYUE_NUM is 3. The result keeps list order. Changing the returned list leaves getData() unchanged. A null data list and null rows produce empty results rather than exceptions. The date match is exact, so 2024-5-1 does not match 2024-05-01. A negative LEFT_NUM neither appears in the filter nor lowers the total. It is also worth checking that toString is byte-for-byte unchanged for a populated object.

@@ -1,11 +1,14 @@
 /*
  * Holds an int count and a list of Data rows, each row a set of schedule fields with bare
- * accessors. The only logic is in the two toString methods: the outer one prints count and the
+ * accessors. Beyond the accessors, a row can say whether it still has slots left, and the outer
+ * object can pick out the rows that can still be booked (optionally for one TO_DATE) and total
+ * their remaining slots. The two toString methods only print: the outer one prints count and the
  * list, and printing the list calls each row's toString, so one call renders the whole nested
  * structure.
  */
 package com.brivonex.platform.entity.doctor.jsonobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentScheduleObj extends AppointmentBaseObj {
@@ -20,7 +23,8 @@
 		/**
 		 * YUYUE_MAX, YUYUE_NUM and LEFT_NUM are ints that default to 0 and are set independently.
 		 * No code here computes LEFT_NUM from the other two, so a row with max 10 and num 3 shows
-		 * LEFT_NUM 7 only if a caller set it.
+		 * LEFT_NUM 7 only if a caller set it. The availability checks below read LEFT_NUM as set
+		 * and ignore YUYUE_MAX and YUYUE_NUM.
 		 */
 		private int YUYUE_MAX;
 		private int YUYUE_NUM;
@@ -115,6 +119,14 @@
 
 		public void setLEFT_NUM(int lEFT_NUM) {
 			LEFT_NUM = lEFT_NUM;
+		}
+
+		/**
+		 * Tells whether this row can still take a booking, judged by LEFT_NUM alone. A row whose
+		 * LEFT_NUM was never set reads 0 and so counts as full.
+		 */
+		public boolean hasVacancy() {
+			return LEFT_NUM > 0;
 		}
 
 		@Override
@@ -156,6 +168,46 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the rows that still have slots left, in list order. The result is a new list, so
+	 * changing it leaves data as it is; a null data list gives an empty result.
+	 */
+	public List<Data> bookableData() {
+		return bookableData(null);
+	}
+
+	/**
+	 * Like bookableData(), but keeps only rows whose TO_DATE equals toDate exactly. A null toDate
+	 * matches every date.
+	 */
+	public List<Data> bookableData(String toDate) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data row : data) {
+			if (row == null || !row.hasVacancy()) {
+				continue;
+			}
+			if (toDate != null && !toDate.equals(row.getTO_DATE())) {
+				continue;
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums LEFT_NUM over the rows that still have slots left; rows at or below 0 add nothing.
+	 */
+	public int totalLeftNum() {
+		int total = 0;
+		for (Data row : bookableData()) {
+			total += row.getLEFT_NUM();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// With count 1 and one row, this yields AppointmentScheduleObj [count=1, data=[Data
